A version change on the local database drops only the nine tables and the view that the current code knows about, then rebuilds them. Anything an earlier release created that is no longer in that list survives every later upgrade or downgrade: retired tables, their indexes and triggers, or other views. That takes up space and can make the rebuild fail, for example when a leftover index has the same name as one the image table creates. A version change should truly start from an empty schema. The framework's own bookkeeping table must remain.

Today a version change goes through onDatabaseVersionChanged. It calls dropTable on LiveChannelTable, LiveProgramTable, LiveStreamTable, the three channel id tables, PVRRecordingsTable, ImagesTable and EPGProgramsRequestTable. It then calls EPGDBProvider.dropEPGView and finally onCreate. The comment there claims this leaves nothing behind before the rebuild. That only holds if the schema on disk never held anything but those nine tables and one view. The list is written against the current version, 9, while the database being opened may come from any older release.

The cause is that the cleanup names its targets instead of asking the database what exists. When an earlier release used a table the current code no longer has, nobody drops it. It stays in the file through every later version change, with whatever rows it holds, along with its indexes and triggers. The header comment promises that every cached row is discarded, so this is a real gap. It is not only wasted space. The onCreate comment notes that ImagesTable's CREATE INDEX has no IF NOT EXISTS. If an older release put an index of the same name on a different table, dropping ImagesTable does not remove that index. The rebuild then throws, onCreate rethrows, and the open fails every time.

I want the version change to ask SQLite for the real schema after the known drops and remove whatever is still there. The sqlite_master table lists every table, index, view and trigger with its type and name. Querying it with rawQuery and reading the result through a Cursor uses only the SQLiteDatabase API the helper already works with. The one new import is android.database.Cursor, plus ArrayList and List to collect the names.

I considered replacing the nine named drops with the sweep alone. I keep them. Each table class and EPGDBProvider may do more than a plain DROP, and they stay the authority for their own objects. The sweep runs after them and only catches leftovers. In the normal case it finds nothing and costs one query per object type.

Some names must be skipped. Names starting with sqlite_ are internal, such as sqlite_sequence or the automatic indexes behind UNIQUE and PRIMARY KEY constraints. SQLite refuses to drop them, and they vanish with their tables anyway. In a LIKE pattern the underscore is a wildcard, so the pattern must escape it ('sqlite\_%' with ESCAPE '\'). Otherwise a leftover table named, say, sqliteX would be skipped by mistake. android_metadata is the table the Android framework keeps for the database locale. It is not ours to remove, so the query excludes it by name, passed as a bound argument.

Order matters less in SQLite than elsewhere, but I still drop triggers first, then views, then indexes, then tables. Dropping a table silently removes its indexes and triggers. I query each type fresh and issue DROP ... IF EXISTS, so an object that vanished earlier in the sweep is simply a no-op. I collect the names for a type into a list and close the cursor in a finally block before executing any DROP, so I never change sqlite_master while still iterating over it.

I build the statement from the sqlite_master type value as it stands: "DROP trigger IF EXISTS ...". SQL keywords are case-insensitive, so that is valid. I deliberately avoid upper-casing with toUpperCase() without a locale. Under a Turkish default locale "trigger" would become a dotted-I string that SQLite rejects. Names are quoted as identifiers by doubling any embedded double quote and wrapping in double quotes. That way a leftover name with odd characters cannot break the statement.

Here is an example. Say a database at version 7 holds the current nine tables plus a retired table old_cache with an index old_cache_idx and a trigger on it. Under the present lines, upgrading to 9 drops the nine tables and the view. old_cache, its index and its trigger remain, and onCreate recreates the nine beside them. Under the new lines, after the known drops the trigger query returns the trigger and drops it. The view query returns nothing, since the EPG view is already gone. The index query returns old_cache_idx, the table query returns old_cache, and android_metadata is left alone. Then onCreate runs on an empty schema. In a second case, a leftover index carries the same name as ImagesTable's index but sits on old_cache. Today the CREATE INDEX in ImagesTable.createTable throws. With the sweep the index is gone first and the create succeeds.

Nothing else about the flow changes. onConfigure still enables WAL before the callbacks run. The sweep only happens when oldVersion differs from newVersion, for both upgrade and downgrade. Exceptions from the sweep propagate just as a failing dropTable would. SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside its transaction, so a failure still rolls back and leaves the old version recorded. DATABASE_NAME, DATABASE_VERSION and the constructor that EPGDBProvider uses stay as they are. I also have to correct three comments: the class header, the one above the drops, and the onCreate note about ImagesTable's index.

A test should open a version-8 database that holds an extra table with an index and a trigger, plus a stray view. After opening with the helper, sqlite_master should list exactly the nine tables, their indexes, the EPG view and android_metadata. A second case should place an index named like ImagesTable's on a foreign table and check that the open succeeds. A third should check that a fresh install never runs the sweep and still produces the same schema.

@@ -2,15 +2,20 @@
  * Opens and versions the "mcago.db" database that holds the nine channel, program, stream,
  * recording, image and request tables plus the view that EPGDBProvider defines. SQLiteOpenHelper
  * calls onConfigure on every open, then onCreate for a new file, or onUpgrade/onDowngrade when the
- * stored version differs from 9. Any version change drops all tables and the view and rebuilds
- * them empty, so every cached row is discarded.
+ * stored version differs from 9. Any version change drops all tables and the view, then sweeps
+ * away every other table, index, view and trigger left by earlier versions, and rebuilds the
+ * schema empty, so every cached row is discarded.
  */
 package com.melvero.mca.gvpclient.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EPGDatabaseHelper extends SQLiteOpenHelper
 {
@@ -18,6 +23,14 @@
 
     public static final  String DATABASE_NAME       = "mcago.db";
     public static final  int    DATABASE_VERSION    = 9;
+
+    // Drop order for schema objects left over from earlier versions: triggers and views first,
+    // then indexes, then tables. The values are sqlite_master types and are used as SQL keywords
+    // as they stand, since SQL keywords are not case sensitive.
+    private static final String[] LEFTOVER_DROP_ORDER = { "trigger", "view", "index", "table" };
+
+    // Table kept by the Android framework for the database locale; it must survive the sweep.
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     public EPGDatabaseHelper(Context context)
     {
@@ -43,8 +56,8 @@
         {
             String message = "Upgrading database from version " + oldVersion + " to " + newVersion + ", destroy all data";
 
-            // The nine tables dropped here are the same nine that onCreate creates, then the view,
-            // so a version change leaves nothing behind before the rebuild.
+            // The nine tables dropped here are the same nine that onCreate creates, then the view.
+            // Objects from earlier versions that are not in this list are swept afterwards.
             LiveChannelTable.dropTable(db);
             LiveProgramTable.dropTable(db);
             LiveStreamTable.dropTable(db);
@@ -57,6 +70,10 @@
 
             EPGDBProvider.dropEPGView(db);
 
+            // Whatever is still in the schema was left by an earlier version (a retired table, its
+            // indexes and triggers, or another view); clear it so the rebuild starts from nothing.
+            dropRemainingSchemaObjects(db);
+
             onCreate(db);
         }
     }
@@ -66,7 +83,8 @@
     {
         // A failure in any create step skips the remaining ones and is rethrown, so the open fails
         // and the version is not recorded. ImagesTable's CREATE INDEX has no IF NOT EXISTS, so it
-        // throws if that table was not dropped first.
+        // throws if that table, or an index of the same name on another table, is still present.
+        // A version change clears both before calling onCreate.
         try
         {
 
@@ -106,4 +124,41 @@
     {
         onDatabaseVersionChanged(db, oldVersion, newVersion);
     }
+
+    // Drops every table, index, view and trigger still listed in sqlite_master, except SQLite's
+    // internal objects (named sqlite_...) and the framework's locale table. Each type is queried
+    // afresh, because dropping a table also removes its indexes and triggers.
+    private void dropRemainingSchemaObjects(SQLiteDatabase db)
+    {
+        for (String type : LEFTOVER_DROP_ORDER)
+        {
+            List<String> names = new ArrayList<String>();
+
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = ?"
+                    + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != ?",
+                    new String[] { type, ANDROID_METADATA_TABLE });
+            try
+            {
+                while (cursor.moveToNext())
+                {
+                    names.add(cursor.getString(0));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+
+            for (String name : names)
+            {
+                db.execSQL("DROP " + type + " IF EXISTS " + quoteIdentifier(name));
+            }
+        }
+    }
+
+    private static String quoteIdentifier(String name)
+    {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
